Return documents accept whatever is typed into a row's quantity field. A negative number, zero, a fraction for a piece good, or plain text is stored as typed, kept in the return and saved. Orders already reject such values. Returns should also accept only sensible quantities, and say so when they refuse one, so that bad quantities never reach the saved return.

When a quantity field loses focus, the focus listener branches on doc_type. For orders (case 1) it parses the text. It requires a positive value that is a multiple of unitmeasure, or a whole number when unitmeasure is 0 and type is not 1. Anything else goes to openNomenQuantity. For returns (case 2) the only test is etxt.getText().length() > 0, and the raw text goes straight into nomenkol. The comment there says so: returns store the typed text without any check. getOrderList keeps every row whose nomenkol is not empty. So "-2", "0" or "abc" lands in orderList, is shown by OrderPreview and is saved through MainActivity.db.saveOrder as the quantity of a returned good.

The obvious fix would be to reuse openNomenQuantity for returns too. That screen is built around the order rules, though. It gets the stock in quantity and the multiplicity in unitmeasure, and returns are limited by neither. The row layout even hides those fields when doc_type is 2. So I keep the return rule on its own and small. The value must parse as a finite number above zero. Goods with type 1 may be fractional, as the order branch already allows for them, and every other type needs a whole number. This goes in a private check method. A rejected value is cleared the same way openNomenQuantity clears it: nomenkol is set to "", sAdapter.notifyDataSetChanged() rebinds the row so the field empties, and a toast explains why. Nothing is sent through onActivityResult, so lastPosition and the colour flashes are not involved.

In the listener I leave the existing put of the typed text in place. In front of it goes a branch that catches a non-empty but invalid value, so the empty case still stores "". The comment that promised no check gets rewritten. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Otherwise a type 1 good would take them, since the whole-number test is skipped for it. Leading and trailing spaces are trimmed by parseFloat, so " 3 " is accepted and stored as typed, just as orders do.

Examples: for a good of type 0, typing "-2" today stores "-2" and the row joins the return. With the check, the field is cleared, the toast appears, and getOrderList leaves the row out. Typing "2.5" for the same good is stored today and rejected afterwards. For a type 1 good, "2.5" is stored both before and after, and "3" is stored in every case.

Orders are untouched, because only the case 2 branch changes, and so are the callers: onBackPressed, dialogClick and the OrderPreview handling of orderList behave as before for valid rows. A test should cover a few inputs with doc_type 2: "0", "-1", "abc" and "NaN" should leave nomenkol empty for any type, "1.5" should be kept only for type 1, and "4" should be kept for all types.

@@ -332,6 +332,30 @@
 		sAdapter.notifyDataSetChanged();
 		Toast.makeText(Nomenclature.this, "Ошибка! Введено не верное кол-во", Toast.LENGTH_SHORT).show();
 		startActivityForResult(nomenQuantity, REQUEST_CODE_NQ);
+	}
+	
+	/**
+	 * A return quantity must be a finite number above zero; goods of type 1 may be fractional,
+	 * other goods need a whole number.
+	 */
+	private boolean isValidReturnQuantity(Map<String, Object> item, String text){
+		try {
+			float kol = Float.parseFloat(text);
+			if (Float.isNaN(kol) || Float.isInfinite(kol) || kol <= 0)
+				return false;
+			return (int) item.get("type") == 1 || kol % 1 == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears a rejected return quantity from the row and tells the user why.
+	 */
+	private void rejectReturnQuantity(Map<String, Object> item){
+		item.put("nomenkol", "");
+		sAdapter.notifyDataSetChanged();
+		Toast.makeText(Nomenclature.this, "Ошибка! Введено не верное кол-во", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -714,8 +738,12 @@
 					sumzakaza();
 					break;
 				case 2:
-					// Returns store the typed text without any check.
-					if (etxt.getText().length() > 0) {
+					// Returns store a positive number (whole unless the good is of type 1); any
+					// other text clears the row and shows an error toast.
+					if (etxt.getText().length() > 0
+							&& !isValidReturnQuantity(item, etxt.getText().toString())) {
+						rejectReturnQuantity(item);
+					} else if (etxt.getText().length() > 0) {
 						item.put("nomenkol", etxt.getText().toString());								
 					} else
 						item.put("nomenkol", "");
